The TC4 particle bridge never gives up. If the legacy particle engine class, its instance field or one of its methods cannot be resolved, both listeners retry the lookups and fail again on every tick and every frame for the rest of the session. A legacy engine that throws on every call is also invoked forever. And because the tick and render paths share one report flag, the first failure on one path hides any failure on the other. Each path should report its own failures and stop forwarding once it clearly cannot work.

Right now both listeners hand their work to guard, which runs it and catches Exception and LinkageError. Every failure goes to ThaumcraftReflection.reportOnce with the single REPORTED flag and one message: "MFCL TC4 particle engine bridge failed; later failures are not logged". After that first report, guard swallows everything. Nothing records that a failure happened, so the next START tick and the next AFTER_PARTICLES frame run the same reflective work again from scratch.

That is harmless when the failure is a one-off. It is wasteful and misleading when the failure is structural. If thaumcraft.client.fx.ParticleEngine is not on the services' loader, engine throws ClassNotFoundException from loadClass. The tick path then repeats that lookup at the tick rate and the render path repeats it at the frame rate, indefinitely. The same is true for a missing instance field, a missing updateParticles or onRenderWorldLast method, a legacy event class that cannot be found, or a constructor lookup that fails. No later attempt in the session can succeed, yet the bridge keeps paying for the attempt and keeps throwing.

The shared flag has its own cost. The tick path runs before anything is drawn. If it fails first, it uses up the only report. A later, different failure on the render path, such as onRenderWorldLast throwing inside the LegacyWorldGraphics frame, is then never logged. Someone reading the log sees one message and cannot tell which path failed.

I want each path to keep its own failure state. I'll introduce a small private holder per path, one for tick and one for render. Each holds a name used in messages, a report flag for ordinary failures, a separate report flag for the moment the path is switched off, a count of consecutive failures, and a disabled switch. guard takes the holder as a new first argument. If the path is already disabled, it returns before running any work. The two listeners pass their own holder. The REPORTED field goes away; it is private, so nothing outside the class depends on it.

The key decision is what counts as a failure that can never succeed. I treat any ReflectiveOperationException other than InvocationTargetException as structural: ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InstantiationException all mean the legacy shape does not match. Any LinkageError is structural too. An InvocationTargetException means the lookup worked and the legacy code itself threw, so it is a runtime failure. The exception is when its cause is a LinkageError, because legacy code that cannot link will not start working later either.

The work passes through services.items().inLegacy, and that call probably rethrows or wraps what the body throws. So I classify by walking the cause chain rather than checking only the top exception. The walk stops at the first InvocationTargetException and decides from its cause. It also caps its depth so a cyclic cause chain cannot spin.

Runtime failures need a different rule. A single exception from updateParticles should not switch particles off for good. The legacy engine may have hit one bad particle and recover on the next tick. Running forever against an engine that throws on every call is no better, though. So the holder counts consecutive failures, and any successful run resets the count to zero. After twenty failures in a row the path disables itself. A return through the engine == null branch also counts as success, which is right: a missing static instance is a normal idle state, not a fault. For the tick path twenty ticks is about a second of game time. For the render path it is twenty frames. Either is short enough to stop the waste and long enough to tolerate a brief glitch.

Messages change to name the path. The first runtime failure on a path logs "MFCL TC4 particle engine tick bridge failed; later tick failures are logged only if the path is disabled", or the same with "render". Disabling logs once through its own flag: "MFCL TC4 particle engine tick bridge cannot reach the legacy engine; the tick path is now disabled", or "... failed 20 times in a row; the tick path is now disabled". Disabling uses a separate flag so that a path whose first failure was a runtime one still gets a line in the log when it is finally switched off. Log-watchers will notice the changed texts, and that is intended. The paths keep reporting through ThaumcraftReflection.reportOnce exactly as before, passing a Throwable just as the current catch variable does.

First example: the legacy engine class is absent. Today, the first START tick throws ClassNotFoundException and logs the single generic message. Every later tick and every AFTER_PARTICLES frame repeats the lookup and fails silently. With the change, the first tick classifies the exception as structural and disables the tick path with its message. The first render frame does the same for the render path and logs its own line. From then on, both listeners return at the top of guard without touching the loader.

Second example: updateParticles throws a NullPointerException on every tick, surfacing as InvocationTargetException. Today, one generic report is followed by endless invocations. With the change, the first tick logs the tick failure message and ticks two through nineteen stay quiet. On the twentieth consecutive failure the tick path is disabled and logged. Rendering is unaffected as long as onRenderWorldLast keeps succeeding.

I considered one switch for both paths, so that a missing engine class disables everything at once. I rejected it. The two paths touch different legacy members: RenderWorldLastEvent and RenderGlobal exist only on the render side, and the tick event classes only on the tick side. One path can be broken while the other still works, and a shared switch would recreate the coupling I am removing. The price is two log lines when the engine class itself is missing, which is more useful than one.

I also looked at making install idempotent, since its comment warns about double listeners. That is a separate concern. The callers each invoke install once per adapter, so I leave it alone. Disabling is sticky for the rest of the session on purpose: a class or member that was missing will still be missing when the player rejoins a world.

Comments need updating alongside the code. The class header says the listeners share the single REPORTED flag. The engine helper's doc says guard simply catches a missing class. The guard doc describes only catching. All three become false and must say that each path is reported and disabled on its own. The render path still closes the LegacyWorldGraphics frame through try-with-resources before any of this happens, because guard sees the exception only after the frame is closed.

Tests should pin down the classification and the counting. A ClassNotFoundException thrown directly, or wrapped in a RuntimeException, disables the path on the first call. An InvocationTargetException whose cause is a RuntimeException does not disable until the twentieth consecutive failure, and a single success in between resets the count. An InvocationTargetException whose cause is NoClassDefFoundError disables at once. A disabled path never runs its work again. A failure on the tick path leaves the render path's report flag untouched.

@@ -4,7 +4,9 @@
  * legacy client tick event and calls updateParticles. After particles render, it points the
  * block-entity view at the camera and calls onRenderWorldLast inside a LegacyWorldGraphics frame.
  * It then replays the captured primitives into the modern buffer source. Both listeners run their
- * work through items().inLegacy and guard, so they share the single REPORTED flag for failures.
+ * work through items().inLegacy and guard, each with its own Channel, so a failure on one path is
+ * reported separately from the other and a path that cannot reach the legacy engine switches
+ * itself off instead of failing again on every tick or frame.
  */
 package github.com.gengyoubo.mfcl.compat.thaumcraft;
 
@@ -14,8 +16,10 @@
 import github.com.gengyoubo.mfcl.client.LegacyBlockEntityRenderer;
 import github.com.gengyoubo.mfcl.content.ModernContentBridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -24,10 +28,16 @@
 final class ThaumcraftParticles {
 
     /**
-     * Shared by both listeners through guard, so the two paths together produce at most the one
-     * report that reportOnce allows.
-     */
-    private static final AtomicBoolean REPORTED = new AtomicBoolean();
+     * Runtime failures in a row after which a path stops forwarding to a legacy engine that keeps
+     * throwing. Any successful run resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+    /** Failure state of the client tick path. */
+    private static final Channel TICK = new Channel("tick");
+
+    /** Failure state of the after-particles render path. */
+    private static final Channel RENDER = new Channel("render");
 
     private ThaumcraftParticles() {
     }
@@ -48,7 +58,7 @@
                     || minecraft.f_91073_ == null || minecraft.m_91104_()) {
                 return;
             }
-            guard(() -> services.items().inLegacy(() -> {
+            guard(TICK, () -> services.items().inLegacy(() -> {
                 var engine = engine(services);
                 // A null static instance field turns the tick into a no-op rather than a failure.
                 if (engine == null) {
@@ -83,7 +93,7 @@
             // The camera eye and partial tick are read here, outside the guarded lambdas, from
             // this event.
             float partialTick = event.getPartialTick();
-            guard(() -> {
+            guard(RENDER, () -> {
                 // inLegacy hands back the primitive list; an empty list means there is nothing to
                 // draw.
                 var primitives = services.items().inLegacy(() -> {
@@ -133,7 +143,7 @@
 
     /**
      * Reads the static instance field of the legacy engine class. A missing class or field throws,
-     * and guard catches it.
+     * and guard disables the path that called it.
      */
     private static Object engine(LegacyServices services) throws Exception {
         return services.loader().loadClass("thaumcraft.client.fx.ParticleEngine")
@@ -142,14 +152,72 @@
 
     /**
      * Catches Exception and LinkageError, so a missing legacy class is reported instead of
-     * crashing the client; other Errors still propagate.
-     */
-    private static void guard(Work work) {
+     * crashing the client; other Errors still propagate. Does nothing once the channel is
+     * disabled. A failure to resolve the legacy engine disables the channel at once; runtime
+     * failures disable it after MAX_CONSECUTIVE_FAILURES in a row.
+     */
+    private static void guard(Channel channel, Work work) {
+        if (channel.disabled) {
+            return;
+        }
         try {
             work.run();
+            channel.failures.set(0);
         } catch (Exception | LinkageError error) {
-            ThaumcraftReflection.reportOnce(REPORTED,
-                    "MFCL TC4 particle engine bridge failed; later failures are not logged", error);
+            if (unresolved(error)) {
+                disable(channel, "cannot reach the legacy engine", error);
+            } else if (channel.failures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+                disable(channel, "failed " + MAX_CONSECUTIVE_FAILURES + " times in a row", error);
+            } else {
+                ThaumcraftReflection.reportOnce(channel.reported,
+                        "MFCL TC4 particle engine " + channel.name + " bridge failed; later "
+                                + channel.name + " failures are logged only if the path is disabled",
+                        error);
+            }
+        }
+    }
+
+    private static void disable(Channel channel, String reason, Throwable error) {
+        channel.disabled = true;
+        ThaumcraftReflection.reportOnce(channel.disabledReported,
+                "MFCL TC4 particle engine " + channel.name + " bridge " + reason + "; the "
+                        + channel.name + " path is now disabled",
+                error);
+    }
+
+    /**
+     * True when the failure means a legacy class or member cannot be resolved, which no later
+     * attempt in this session can fix. Walks wrapping causes; an InvocationTargetException means
+     * the legacy code itself threw, which only counts when it could not link.
+     */
+    private static boolean unresolved(Throwable error) {
+        var current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof InvocationTargetException) {
+                return current.getCause() instanceof LinkageError;
+            }
+            if (current instanceof ReflectiveOperationException || current instanceof LinkageError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * One forwarding path with its own failure state, so a failure on one path neither hides the
+     * first report of the other nor stops it.
+     */
+    private static final class Channel {
+
+        private final String name;
+        private final AtomicBoolean reported = new AtomicBoolean();
+        private final AtomicBoolean disabledReported = new AtomicBoolean();
+        private final AtomicInteger failures = new AtomicInteger();
+        private volatile boolean disabled;
+
+        private Channel(String name) {
+            this.name = name;
         }
     }
 
